Gateway log changes and device list refreshes are announced to the roster dispatcher by the gateway manager, but both notify methods drop the event and return. No screen can learn that a gateway's log changed or that a device list was refreshed. EventDispatcher5 has no listener type for these two events. Listeners that care about them should be able to receive them by registering through the roster dispatcher in the usual way. Every existing listener and every other event should behave exactly as it does now.

Today `notifyLogChanged(String gw, String old)` and `notifyDeviceListRefreshed(String from, String to)` have empty bodies. Each holds only the comment that no listener type takes the event. The header comment says so too: both accept their arguments and return at once. The gateway manager does call `rosterStore.notifyLogChanged(gw, old)`, so the event is produced and then discarded. Every other notify method forwards to a method on EventDispatcher5, or to EventDispatcher2 in the single case of `notifyValueChanged`. These two have nowhere to go because EventDispatcher5 probably has no matching method or listener interface.

One option is to add those methods to EventDispatcher5. That dispatcher is shared by many listener types, though, and this file's job is the roster. Growing another class to carry two roster-specific events is a bigger change than the gap calls for. The other option is a small local channel. I will declare a public nested interface, `UnroutedListener`, with `onGatewayLogChanged(String gw, String old)` and `onDeviceListRefreshed(String from, String to)`. The dispatcher keeps the listeners that implement it and delivers the two events to them.

Registration stays in one place. `register(Object listener)` already takes any object and passes it to EventDispatcher5, so I keep that call unchanged. Before it, if the listener is an instance of `UnroutedListener`, I also keep it in a local list. `unregister` mirrors this: it removes the listener from the local list when it implements the interface, then forwards to EventDispatcher5 as before. A screen that implements both a roster listener type and the new interface registers once and gets both kinds of events. Listeners that do not implement the interface see no difference, and `register(null)` still reaches EventDispatcher5 as it does now, since `instanceof` is false for null.

For storage I use a `CopyOnWriteArrayList<UnroutedListener>`, declared with that concrete type so I can call `addIfAbsent`. That method keeps one entry even when a screen registers twice, which matches the fact that a single `unregister` should undo it. Notify calls probably arrive on the gateway manager's worker thread while screens register on the main thread. A copy-on-write list lets the notify loop iterate a snapshot without locking, and adding or removing during a dispatch cannot throw `ConcurrentModificationException`. Registrations are rare and events are occasional, so the copy cost does not matter. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

The field is `final` and initialised where it is declared. The singleton is created inside the synchronized `getInstance`, so the list exists before any thread can reach `register` or a notify method. This differs from `store`, which stays lazily built by `getStore`. Nothing about the store, the read methods or `saveAll` changes.

Each of the two notify bodies becomes a loop over the list that calls the matching interface method with the arguments unchanged. If no one implements the interface, the loop runs zero times and the method returns at once, exactly as now. I do not catch exceptions thrown by a listener. The other notify methods hand off to EventDispatcher5 without any guard here, so wrapping only these two would be inconsistent. A throwing listener therefore stops the loop and the exception reaches the caller. That is a point to keep in mind when writing listeners, not something to hide.

Two examples. Suppose a screen implements `UnroutedListener`, registers, and the gateway manager calls `notifyLogChanged("gw1", "old-log")`. Today nothing happens. Afterwards the screen's `onGatewayLogChanged` runs once with "gw1" and "old-log". Now suppose the same screen is registered twice and `notifyDeviceListRefreshed("a", "b")` fires. It receives `onDeviceListRefreshed("a", "b")` once, not twice, because `addIfAbsent` kept a single entry. After one `unregister` the screen receives nothing, and EventDispatcher5 is also told to drop it.

Several comments become false and must be fixed. The header says no listener list lives here and that the two methods return at once. I will rewrite it to say that these two events are delivered to the `UnroutedListener` objects kept here, and that register and unregister still pass every listener to EventDispatcher5. The javadoc on `register` says nothing is stored here and that every notify method except `notifyValueChanged` reaches EventDispatcher5. It will now name the two new exceptions and say that implementers of the interface are also kept. The `notifyValueChanged` javadoc still holds, since a listener registered here still never receives that event. The class-level javadoc, which says listeners register on EventDispatcher5, also stays true.

No caller has to change. `notifyLogChanged`, `notifyDeviceListRefreshed`, `register` and `unregister` keep their signatures and return types. The gateway manager's existing `notifyLogChanged(gw, old)` call simply starts reaching listeners. No stored format, EventDispatcher5 method or EventDispatcher2 call is touched.

A test should pin down the following. A registered implementer receives both events with the exact arguments. Registering twice delivers each event once. After `unregister` no event arrives. A listener that does not implement the interface is still forwarded to EventDispatcher5 and does not break the notify calls. The two notify methods are safe to call with an empty list. A concurrency test that registers and unregisters from one thread while another fires `notifyLogChanged` repeatedly should finish without a `ConcurrentModificationException`.

@@ -1,10 +1,10 @@
 /*
  * Read and save calls go to a RosterStore made on first use. Each notify call is passed unchanged
- * to one EventDispatcher5 method, except notifyValueChanged, which goes to EventDispatcher2. No
- * listener list lives here: register and unregister pass straight to EventDispatcher5. The notify
- * names here often differ from the EventDispatcher5 method they call, so check the target before
- * changing a caller. notifyLogChanged and notifyDeviceListRefreshed accept their arguments and
- * return at once.
+ * to one EventDispatcher5 method, except notifyValueChanged, which goes to EventDispatcher2, and
+ * notifyLogChanged and notifyDeviceListRefreshed, which no EventDispatcher5 listener type takes.
+ * Those two are delivered to the UnroutedListener objects kept in a small list here; register and
+ * unregister also pass every listener straight to EventDispatcher5. The notify names here often
+ * differ from the EventDispatcher5 method they call, so check the target before changing a caller.
  */
 package com.sn.vhome.service.callback;
 
@@ -21,6 +21,7 @@
 import com.sn.vhome.ui.VhomeApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,21 @@
      * Null until getStore first runs; after that it is kept for the life of the singleton.
      */
     private RosterStore store;
+    /**
+     * Listeners for the events that EventDispatcher5 has no method for. Copy-on-write, so a
+     * notify call may run on any thread while another registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<UnroutedListener> unroutedListeners = new CopyOnWriteArrayList<UnroutedListener>();
+
+    /**
+     * Implemented by listeners that want the gateway log and device list refresh events, which
+     * EventDispatcher5 does not carry. Pass such a listener to register as usual.
+     */
+    public interface UnroutedListener {
+        void onGatewayLogChanged(String gw, String old);
+
+        void onDeviceListRefreshed(String from, String to);
+    }
 
     private RosterEventDispatcher() {
     }
@@ -61,14 +77,21 @@
     }
 
     /**
-     * Nothing is stored here: the listener goes to EventDispatcher5, which every notify method
-     * below except notifyValueChanged reaches.
+     * The listener always goes to EventDispatcher5, which every notify method below except
+     * notifyValueChanged, notifyLogChanged and notifyDeviceListRefreshed reaches. A listener that
+     * implements UnroutedListener is also kept here, once, for those last two.
      */
     public void register(Object listener) {
+        if (listener instanceof UnroutedListener) {
+            unroutedListeners.addIfAbsent((UnroutedListener) listener);
+        }
         EventDispatcher5.getInstance().register(listener);
     }
 
     public void unregister(Object listener) {
+        if (listener instanceof UnroutedListener) {
+            unroutedListeners.remove(listener);
+        }
         EventDispatcher5.getInstance().unregister(listener);
     }
 
@@ -125,7 +148,10 @@
     }
 
     public void notifyLogChanged(String gw, String old) {
-        // no listener type here takes this event
+        // no EventDispatcher5 listener type takes this event, so only UnroutedListener hears it
+        for (UnroutedListener listener : unroutedListeners) {
+            listener.onGatewayLogChanged(gw, old);
+        }
     }
 
     /**
@@ -193,7 +219,10 @@
     }
 
     public void notifyDeviceListRefreshed(String from, String to) {
-        // no listener type here takes this event
+        // no EventDispatcher5 listener type takes this event, so only UnroutedListener hears it
+        for (UnroutedListener listener : unroutedListeners) {
+            listener.onDeviceListRefreshed(from, to);
+        }
     }
 
     public void notifyText(String to) {
